In the round photo list, moving the selection redraws far more than the border. Refreshing the selection rebinds every row and requests every thumbnail again, and selecting a row does the same for the rows it touches. Selecting can also leave a wrong border behind: a row highlighted only through the global selection keeps its border when another row is selected, and selecting the remembered position again does nothing even if the global selection has moved. Selection changes, including a change of tabIndex, should update the borders of all rows to match the global selection without reloading photos.

The highlight has one source of truth, GlobalSelectionManager.getSelectedPositionForTab(tabIndex), which convert compares with holder.layoutPosition. The adapter's own selectedPosition never decides whether a border is drawn. It only decides which rows setSelected notifies. Two problems follow from the present code: the redraw is too heavy, because it repeats work unrelated to the border, and it is sometimes too narrow, because the local field can disagree with what is on screen.

The heavy part comes from convert being the only binding path. It issues the Glide request for item.coverurl and then works out the border in the same body. refreshSelection calls notifyDataSetChanged, so every bound row goes through that Glide request just to learn whether it is selected. setSelected uses notifyItemChanged without a payload, which leads to the same full bind for the rows it names. Even when Glide answers from its memory cache, that is needless work, and a full change notification can make a row flicker under the default item animator.

The narrow part shows with a fresh adapter. selectedPosition starts at -1. Suppose the manager holds 3 for tab 0, so row 3 is bound with a border. The manager then moves to 5 and setSelected(5) runs. oldPosition is -1, so only row 5 is notified. Row 3 is not bound again and keeps its border, and if both rows are on screen the user sees two selected photos. With the new code, every row is asked to compare again: row 3 evaluates 3 == 5 and drops its border, while row 5 evaluates 5 == 5 and gains one.

The early return has a similar gap. Say setSelected(3) has run, the manager then moves to 5, and refreshSelection draws the border there. If the manager returns to 3 and setSelected(3) is called, position equals selectedPosition and the method returns at once, so the border stays on row 5. The guard is only right if the local field follows the manager, and refreshSelection never updates that field. I therefore drop the guard, and setSelected stores the position and always refreshes the borders.

One alternative is to copy the manager's value into selectedPosition on each refresh and keep notifying two rows. That keeps two records of one fact, and they can still drift apart whenever a row is bound between a change in the manager and the next call. Another is to remember which row was last drawn with a border, but that number becomes stale once rows are inserted or removed. Asking all rows to compare again needs no extra bookkeeping, and it becomes cheap once the comparison no longer brings the photo with it.

To make it cheap I use RecyclerView's payloads. refreshSelection notifies the range from 0 to itemCount with a selection marker, and BaseQuickAdapter passes payload binds to the three-argument convert, whose default body is empty. I override it to call bindSelection, which holds the existing comparison and border code. The ordinary convert calls bindSelection after the Glide request, so a full bind still sets both photo and border, and the two paths share the same border logic. The default item animator also reuses the same holder for a change with a payload, which avoids the cross-fade.

RecyclerView handles the mixed cases itself. If a row has a pending full change as well as the selection marker, the payloads are discarded and the full bind runs, so new data is not lost. A row that has scrolled out of view takes the full bind when it returns. If a thumbnail is still loading when the border changes, its Glide request is left alone. A payload other than the selection marker still does nothing, which matches the library's default, and an empty list gives a range of length zero, which is harmless.

tabIndex belongs to the same problem. It is a plain var, so assigning a new tab after rows are bound leaves them showing the previous tab's selection until something else triggers a redraw. I give it a setter that ignores an equal value and otherwise stores the new one and refreshes the borders. Its name, type and initial value of 0 stay, so assignments still compile. Like any notify call, it must not run while the RecyclerView is computing a layout.

DancingHzPhotosFragment creates the adapter lazily and calls refreshSelection on it, and that call keeps its signature. The difference is that refreshSelection no longer reveals changed data or retries a cover that failed to load, as a side effect of rebinding everything. The fragment probably sends its data through the library's own setters, which notify separately, but that still has to be checked. I state the limit in the method's comment, and I correct the header comment about the role of selectedPosition.

A test should pin down both sequences above: after each, only the row held by the manager has a border. It should also check that setSelected, refreshSelection and a new tabIndex each notify the whole range with a payload, that assigning the same tabIndex notifies nothing, and that a payload bind changes the border without starting an image request. A full bind of a reused holder should still set the border to 0 when its row is not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows round photo thumbnails for one tab and marks the selected one with a 3dp border. The
  * highlight comes only from GlobalSelectionManager.getSelectedPositionForTab(tabIndex); the local
- * selectedPosition only decides which rows setSelected asks to redraw. For a border to move, the
+ * selectedPosition only remembers what setSelected was last given. For a border to move, the
  * manager's selection must change before setSelected or refreshSelection runs, and tabIndex must
- * name the tab this list shows.
+ * name the tab this list shows. Selection changes redraw only the borders; photos and names are
+ * bound when a row gets a full bind.
  */
 package com.app.ui.adapter
 
@@ -19,20 +20,25 @@
 
 class DancingHzPhotosAdapter :
     BaseQuickAdapter<Item0, BaseViewHolder>(R.layout.item_dancing_photo, null) {
+    /**
+     * The tab whose selection this list shows. A new value redraws the borders, because another
+     * tab can have another row selected.
+     */
     var tabIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     private var selectedPosition = -1
+
     /**
-     * Does nothing when the position is already selected; otherwise it redraws the old row (if
-     * there was one) and the new row.
+     * Remembers the position and redraws the borders of all rows. This also happens when the
+     * position is unchanged, because the manager's selection may have moved in the meantime.
      */
     fun setSelected(position: Int) {
-        if (position == selectedPosition) return
-        val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(selectedPosition)
+        refreshSelection()
     }
 
     fun getSelectedPosition(): Int {
@@ -40,10 +46,11 @@
     }
 
     /**
-     * Rebinds every row so each one reads the global selection again.
+     * Lets every row read the global selection again and redraw its border. Photos and names are
+     * not bound again, so a change to the data needs its own notification.
      */
     fun refreshSelection() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: Item0) {
@@ -54,6 +61,24 @@
         holder.setText(R.id.tvDes, item.name ?: "")
         val ivPic = holder.getView<CircleImageView>(R.id.ivPic)
         Glide.with(context).asBitmap().load(item.coverurl).into(ivPic)
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload. Only the border is
+     * redrawn, so the photo that is already shown or loading is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item0, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the border if the row is the selected one of this tab, and clears it otherwise.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivPic = holder.getView<CircleImageView>(R.id.ivPic)
         val layoutPosition = holder.layoutPosition
         // layoutPosition is compared with the selection stored for this adapter's tab.
         val isSel = layoutPosition == GlobalSelectionManager.getSelectedPositionForTab(tabIndex)
@@ -86,4 +111,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selection border.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
